When the server answers a destination search but refuses it, the user sees the message, yet the page count stays advanced, so the next load-more silently skips a page of destinations. A reply with no content or no destination list crashes the screen. Such replies should count as failed loads: nothing skipped, no crash, and always a readable message, even when the server gives none.

There are two ways for a page to go missing, and only one is handled. onLoadFail steps pageIndex back when it is above 1, undoing what load-more did. A reply that arrives but carries a false success flag goes through onLoadSuccess, whose else branch only shows myData.getMessage(). The page has not been loaded, but pageIndex still says it has. The same method also trusts the shape of the reply: it calls isIsSuccess() on whatever gson returns and passes getMyJsonModel().getMyModel() straight to addAll.

Take a user with two pages loaded who asks for page 3, and a server that refuses it. Today the toast appears, pageIndex stays 3, and the following load-more asks for page 4, so the rows of page 3 never show up. With the refusal treated as a failure, pageIndex returns to 2 and page 3 is asked for again. Or take an empty string from getEncryptionJson(): gson gives null for it, and isIsSuccess() then throws a NullPointerException. After the change the user reads 服务器返回数据为空 instead.

I could copy the decrement into the else branch, but then the rule for taking a page back would live in two places. onLoadFail already finishes load-more and refresh, dismisses the dialog, steps back and shows the reason, so the unusable replies can simply be handed to it. For that I parse the reply first and finish the indicators only in the branch that really has rows; otherwise they would be finished twice on a refusal. The rows are still appended exactly as before.

A reply marked successful but lacking the model or its list needs a decision. I treat it as a failure rather than as zero results, because an empty list already expresses zero results and addAll accepts it without trouble. Its own message could well be a success text, so I show a fixed sentence there. A refusal keeps the server's message. That message may be null or empty, and a blank toast explains nothing, so onLoadFail falls back to a general sentence. This also covers network failures that come without text, while any non-empty error is shown unchanged. Malformed JSON still throws from gson as it does now; I leave that alone, since whether the presenter catches it has to be checked separately.

A test should pin down that a refused page 3 leaves pageIndex at 2 and a refused first page leaves it at 1. It should also send an empty string, a success without a model and a success with a null list, and expect a toast, no exception and an unchanged destinationList. A success with an empty list must still count as a loaded page, and a null error must produce the general sentence.

@@ -146,11 +146,16 @@
         smartDestination.finishRefresh();
         dismissProgressDialog();
         // Undoes the step taken by load-more: a failed page 3 sets pageIndex back to 2, so the
-        // next load-more asks for page 3 again.
+        // next load-more asks for page 3 again. Replies that onLoadSuccess cannot use end here too.
         if (pageIndex > 1) {
             pageIndex--;
         }
-        ToastUtil.showToast(error);
+        // The reason may be missing, and a blank toast would tell the user nothing.
+        if (TextUtils.isEmpty(error)) {
+            ToastUtil.showToast("加载失败，请稍后重试");
+        } else {
+            ToastUtil.showToast(error);
+        }
     }
 
     /**
@@ -161,11 +166,19 @@
     @Override
     public void onLoadSuccess(ResultPublic data) {
         LogUtil.log(TAG, data.getEncryptionJson());
-        smartDestination.finishLoadMore();
-        smartDestination.finishRefresh();
-        dismissProgressDialog();
         DestinationListResult myData = gson.fromJson(data.getEncryptionJson(), DestinationListResult.class);
-        if (myData.isIsSuccess()) {
+        // A reply without a usable page is a failed load: onLoadFail finishes the indicators,
+        // takes back the page number and shows the reason.
+        if (myData == null) {
+            onLoadFail("服务器返回数据为空");
+        } else if (!myData.isIsSuccess()) {
+            onLoadFail(myData.getMessage());
+        } else if (myData.getMyJsonModel() == null || myData.getMyJsonModel().getMyModel() == null) {
+            onLoadFail("服务器未返回目的地列表");
+        } else {
+            smartDestination.finishLoadMore();
+            smartDestination.finishRefresh();
+            dismissProgressDialog();
             // Rows are appended, not replaced, which is how load-more grows the list; the callers
             // that start a fresh search clear it beforehand.
             destinationList.addAll(myData.getMyJsonModel().getMyModel());
@@ -177,8 +190,6 @@
             } else {
                 relDesNodata.setVisibility(View.VISIBLE);
             }
-        } else {
-            ToastUtil.showToast(myData.getMessage());
         }
     }
 
